Every wait on background work in the screen tests costs at least 10 ms, even when the work is already finished. The wait helper sleeps a full 10 ms before its first idle, and it keeps using that fixed step however quickly a local fetch completes. Tests call it often, so these small delays add up across the suite.

Waiting should notice a condition as soon as the main looper has run what is already queued. A quick fetch should be seen within a few milliseconds. The give-up limit should stay at about five seconds and report "timed out" as it does now.

Today `await` checks the condition, then runs up to 500 rounds. Each round sleeps 10 ms, idles, and checks again. After the loop it checks once more and throws "timed out". The first idle always comes after a 10 ms sleep. In the common case the fetch against the local stand-in server has already posted its result, or will within a millisecond or two, and the test still waits out the whole 10 ms. Any follow-up work that the callback starts on another thread costs at least another full step.

Two cases show the difference. First, a result is already posted on the main looper when `await` is called. The present code sleeps 10 ms before draining it; the new code drains it at once, with no sleep. Second, a fetch finishes about 2 ms after the call. The present code still takes 10 ms. The new code idles with no sleep, then sleeps 1 ms and 2 ms, idling after each, so it sees the result after about 3 ms.

I want the loop to do three things. It idles once without sleeping, so work that is already queued counts straight away. It then sleeps in growing steps: 1, 2, 4 and 8 ms, capped at `MAX_PAUSE` (10 ms). Short fetches are caught early, and a long wait settles into the same 10 ms cadence it has today, so it does not busy-spin. The pause lives in the `for` update: `Math.min(Math.max(2 * pause, 1), MAX_PAUSE)` turns 0 into 1, doubles from there, and stops at 10.

A smaller fixed sleep of 1 ms would also be faster. But a long wait would then make about 5000 idle rounds instead of 500, each of which drains the looper and the started-service queue. Back-off keeps the early rounds quick and the late ones as cheap as now.

The iteration count no longer fits as a limit, because the rounds now vary in length. I replace it with a wall-clock deadline of `PATIENCE` (five seconds) from `System.nanoTime`, and compare by subtraction so the arithmetic is overflow-safe. This limit is slightly stricter than before, since idling time now counts against it. The old budget was "about five seconds of sleep plus idling", so a pathological wait that crept just past five seconds could now fail. Work that legitimately takes that long against a local server would be a problem of its own. Idle calls only ever come from inside the loop body, and the loop test checks the condition after every idle. So a condition met by the last idle still passes, which preserves the old "one last check" guarantee. The very first check still happens before any idle, so a caller whose condition already holds returns without running anything, as today.

Since `await` now calls `idle` more often early on, I also make `idle` itself cheaper. It looks up the main looper's shadow once, as a `ShadowLooper` local, instead of calling `shadowOf(Looper.getMainLooper())` before the loop and again after every start command. Each of those calls goes through Robolectric's shadow lookup, and a single idle can run several commands. This needs the `ShadowLooper` import. The ordering is unchanged: looper first, then the service queue, with a looper idle after each start command.

No caller's signature changes. `idle`, `advance` and `await` keep their types, and `Host.await(...)` callers that wait for a visible list or a started activity behave the same, only sooner. The constants are private, so nothing outside the class depends on them.

A test should pin down that an already-satisfied condition returns without idling. It should also check that work posted to the main looper before the call is seen without delay. Finally, a condition that never holds should still end in an `AssertionError` with "timed out", after roughly five seconds rather than hanging.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -47,6 +48,13 @@
      * Application.
      */
     private static ServiceController<OpenVPNService> vpn;
+    /**
+     * How long await keeps idling before it gives up, measured on the wall clock so that slow
+     * idles count against it too.
+     */
+    private static final Duration PATIENCE = Duration.ofSeconds(5);
+    /** The longest sleep await takes between two checks, in milliseconds. */
+    private static final long MAX_PAUSE = 10;
 
     /**
      * Starts the server stand-in once and points the servers' address at it, unless the run
@@ -92,9 +100,11 @@
     /** Runs what is due on the main looper, and the services started meanwhile. */
     public static void idle() {
         ShadowApplication application = shadowOf(app());
+        // Looked up once: await calls idle on every round, and a round may start several services.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The main looper runs first, so posted work that starts services has run before the
         // service queue is drained.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         // getNextStartedService removes each intent it returns, so the loop ends on an empty queue
         // and no start runs twice.
         for (Intent service; (service = application.getNextStartedService()) != null; ) {
@@ -103,7 +113,7 @@
             // startCommand(0, 1) delivers the intent with no flags and start id 1. The idle after
             // it runs what the command posts, which may queue more services for this same loop.
             vpn.withIntent(service).startCommand(0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
     }
 
@@ -117,14 +127,18 @@
 
     /** Waits for background work (fetches) until the condition holds, idling the main looper. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 checks 10 ms apart, about five seconds of sleep plus idling. The awaited
-        // work runs on other threads and posts back to the main looper, which each idle drains.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Gives up once PATIENCE has passed on the wall clock, idling included. The awaited work
+        // runs on other threads and posts back to the main looper, which each idle drains.
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        // The first round idles without sleeping, as work already posted may meet the condition.
+        // Later rounds sleep 1, 2, 4 and 8 ms, then MAX_PAUSE, so a quick fetch is seen early.
+        for (long pause = 0; !condition.getAsBoolean(); pause = Math.min(Math.max(2 * pause, 1), MAX_PAUSE)) {
+            // Checked before the round rather than after, so a condition met by the last idle
+            // still passes at the loop's test.
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
+            if (pause > 0) Thread.sleep(pause);
             idle();
         }
-        // One last check after the loop, so a condition met by the final idle still passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
     /** The intent of the next activity the app started, or null. */
